When the day-off form layout and this binding drift apart, `bind` fails in two different ways. A missing view gives a clear message with its resource ID. A view of the wrong type gives a bare `ClassCastException` that never says which ID was involved. A root view that is not a `FrameLayout` fails the same way, without naming the layout.

Wrong-type failures should say which view ID (or that it is the root of `fragment_create_request_day_off`), what class was found and what class was expected. They should still be `ClassCastException`s, and successful binding should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ConstraintLayout constraintDayOff`, `FrameLayout fragmentCreateDayOff`, `RecyclerView recyclerDayOffForms`, `ShimmerFrameLayout shimmer`. The lookup is generic, so the cast happens silently at the assignment. If the view carrying that ID is a different class, the runtime throws a `ClassCastException`. Its message names two classes but nothing from the layout. The same holds for `frameDayOff`, which is `(FrameLayout) rootView` with no check, and a comment that only warns it will throw.

The missing-view case is handled well by comparison. The labelled block `missingId` records the current `id`, breaks out, and the code after it turns the ID into a resource name for the `NullPointerException` message. So one kind of layout mismatch gets a precise message and the other gets a generic one. In a screen reused by two fragments, both inflating this binding through `inflate(inflater)`, a type mismatch can come from either layout edit. The ID is the one piece of information that says where to look.

My plan is to keep the lookup and the null check exactly as they are, but receive the result as a plain `View`. The typed local then comes from a small private helper. The helper takes the root, the found view, the ID and the expected class. When `type.isInstance(view)` is false, it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a `ClassCastException` whose message says "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

For the root I add an explicit `instanceof FrameLayout` test before the existing cast. When it fails, it throws a `ClassCastException` saying the root view of `fragment_create_request_day_off` is of the found class and a `FrameLayout` is expected. The root has no child ID to report, so the layout name is the useful anchor. The comment above the cast currently says a non-`FrameLayout` root throws `ClassCastException` here. That stays true, but I reword the comment to say the error now reports the class. The later `(FrameLayout) rootView` in the constructor call is safe once this check has passed.

I considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. It is shorter, but it would also catch casts thrown from inside `LayoutToolbarBinding.bind`. Those belong to the toolbar's own views, while `id` would still point at `layout_toolbar`, so the report would be misleading. A try/catch also cannot say which class was expected without more bookkeeping. Checking each view at the point of lookup is explicit and keeps each message accurate.

I also considered turning these into `IllegalStateException`s, or reusing the `NullPointerException` path. Either would change the exception type callers and tests may already expect from a wrong-typed view. Keeping `ClassCastException` means anything that catches it today still does, and only the message improves. The missing-view `NullPointerException` and its text stay untouched.

The order of checks does not change. `constraintDayOff` is still checked first, then `fragmentCreateDayOff`, then the root, then the toolbar include, then `recyclerDayOffForms`, then `shimmer`. Each view is checked for presence before type. A layout missing `constraintDayOff` still reports the missing ID before anything else. A layout whose `constraintDayOff` is present but is a `LinearLayout` now stops at that view's type check, instead of at its assignment. That is the same point in the sequence, so no error that appears today is pre-empted by a different one.

Here is one example. Suppose the view with ID `shimmer` becomes a plain `FrameLayout`. Today `bind` gets through every earlier step and then throws a `ClassCastException`. Its runtime-generated message says, roughly, that `android.widget.FrameLayout` cannot be cast to `com.facebook.shimmer.ShimmerFrameLayout`. With the change it throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name, probably `com.sun.wsm:id/shimmer`, then " is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout".

A second example is a root that is a `LinearLayout`. Today the unchecked cast throws a runtime-worded `ClassCastException`. Afterwards the message says the root view of `fragment_create_request_day_off` is a `android.widget.LinearLayout`, expected `android.widget.FrameLayout`.

As for edge cases, the helper is only reached after the null check, so `view` is never null inside it and `view.getClass()` is safe. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown ID. These IDs come from `R` and were just used to find the view, and the missing-view path makes the same call, so I add nothing there. A subclass of the expected type, such as a custom `RecyclerView` subclass, passes `isInstance` and binds as before, the same as the unchecked cast allowed. `LayoutToolbarBinding.bind` still receives a plain `View`, so the include handling is unchanged and its own errors remain its own.

No imports are needed: `Class`, `isInstance`, `cast` and `ClassCastException` are all in `java.lang`, and `View`, `ConstraintLayout`, `RecyclerView`, `FrameLayout` and `ShimmerFrameLayout` are already imported. The public surface is unchanged: the fields, the constructor, both `inflate` overloads and `bind`. Callers that inflate a correct layout get exactly the same binding object. The comment above `shimmer` also has to be updated, since it currently says the assignment throws.

A test should bind a correctly built view tree and check that every field is the expected instance, so the successful path stays pinned. It should then swap the `shimmer` view for a plain `FrameLayout` and assert a `ClassCastException` whose message contains both the resource name and `ShimmerFrameLayout`. A root of another class should give a `ClassCastException` mentioning `fragment_create_request_day_off`. Finally, a test with `recyclerDayOffForms` removed should show the `NullPointerException` text is unchanged.

@@ -82,19 +82,28 @@
     int id;
     missingId: {
       id = R.id.constraintDayOff;
-      ConstraintLayout constraintDayOff = ViewBindings.findChildViewById(rootView, id);
-      if (constraintDayOff == null) {
+      View constraintDayOffView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintDayOffView == null) {
         break missingId;
       }
+      ConstraintLayout constraintDayOff =
+          castChild(rootView, constraintDayOffView, id, ConstraintLayout.class);
 
       id = R.id.fragmentCreateDayOff;
-      FrameLayout fragmentCreateDayOff = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentCreateDayOff == null) {
+      View fragmentCreateDayOffView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentCreateDayOffView == null) {
         break missingId;
       }
+      FrameLayout fragmentCreateDayOff =
+          castChild(rootView, fragmentCreateDayOffView, id, FrameLayout.class);
 
       // frameDayOff is the root itself, cast rather than searched for, because the child lookup
-      // never returns the root. A root that is not a FrameLayout throws ClassCastException here.
+      // never returns the root. A root that is not a FrameLayout throws ClassCastException here,
+      // naming the layout and the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_create_request_day_off is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout frameDayOff = (FrameLayout) rootView;
 
       // id is reassigned before the lookup, so a missing toolbar is reported as layout_toolbar.
@@ -106,18 +115,21 @@
       LayoutToolbarBinding binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
 
       id = R.id.recyclerDayOffForms;
-      RecyclerView recyclerDayOffForms = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerDayOffForms == null) {
+      View recyclerDayOffFormsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerDayOffFormsView == null) {
         break missingId;
       }
+      RecyclerView recyclerDayOffForms =
+          castChild(rootView, recyclerDayOffFormsView, id, RecyclerView.class);
 
       id = R.id.shimmer;
-      // The view with this id must be a ShimmerFrameLayout, or the assignment throws
-      // ClassCastException.
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
+      // The view with this id must be a ShimmerFrameLayout, or castChild throws
+      // ClassCastException naming the id and the class that was found.
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmer = castChild(rootView, shimmerView, id, ShimmerFrameLayout.class);
 
       return new FragmentCreateRequestDayOffBinding((FrameLayout) rootView, constraintDayOff,
           fragmentCreateDayOff, frameDayOff, binding_layoutToolbar, recyclerDayOffForms, shimmer);
@@ -125,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the view's resource
+   * id, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
